A device snapshot keeps separate coordinates and addresses for GPS, LBS and WiFi fixes, but it offers no way to ask for the position or address that goes with the device's current location mode. Every screen has to repeat the same choice between the mode-specific fields, and nothing defines what happens when the matching field is empty. I'd like the entity to answer directly with the latitude, longitude and address for its active mode, with a defined fallback. It should also say whether a usable position exists, so nobody plots a device at 0,0.

The entity already decides which location mode a device is in. getMode prefers an explicitly set mode, then maps locationType "gps", "lbs" or "wifi" to the matching constant, and otherwise defaults to GPS. The data that depends on that mode still sits in parallel string fields: rlat/rlon, rlatLBS/rlonLBS and rlatWIFI/rlonWIFI for coordinates, and addressGPS, addressLBS and addressWIFI beside a general address. The info window adapter already picks one of the three address fields by hand. Every other consumer probably repeats that same switch over the mode, so the choice lives in several places and can drift apart.

The gap fits this class's own job. The file exists to turn loosely typed strings into typed, ready-to-use values. getSpeed turns an empty speed into 0 and parses the rest, and isGps reads the parity of GPSFlag. A mode-aware position and address belong next to those helpers. They should not be rebuilt in each view.

The core of the change is one private helper, pickForMode. It takes the GPS, LBS and WIFI candidates plus a fallback, switches on getMode(), and returns the fallback when the chosen value is null or empty. Because it goes through getMode() and not the raw mode field, it keeps the existing rules: a set mode wins, locationType comes next, and GPS is the default. getMode returns a LocationMode and is already used as a switch subject elsewhere, so LocationMode is probably an enum, and unqualified case labels LBS and WIFI work. A default branch covers GPS and any other constant the enum might hold, so a new mode degrades to the GPS values and does not fail.

For the public side I add getModeAddress, getModeLatitude, getModeLongitude and hasModePosition. I keep them separate from existing names, so lat, lon, address and the other public fields stay exactly as they are, and callers that read them directly see no difference. The address falls back to the general address field, which is the natural "whatever we know" value and may itself be null. The coordinates fall back to rlat and rlon. Going by the naming pattern, those are probably the GPS pair next to the LBS and WIFI suffixed ones. So an LBS device whose LBS fields are blank still shows its last GPS-derived point and not nothing.

I considered returning the coordinate strings and leaving parsing to callers. That would repeat the parse-and-default dance that getSpeed already settles. So the latitude and longitude getters follow getSpeed exactly: null or empty reads as 0, numeric text is parsed with Double.valueOf, and non-numeric text throws NumberFormatException. Consistency with the neighbouring getter matters more than inventing a new error policy here. The Javadoc says so, so nobody assumes these methods are exception-free.

Returning 0 for a missing coordinate is only safe if callers can tell it apart from a real position at 0,0. So hasModePosition checks that both the chosen latitude and the chosen longitude text, after fallback, are non-empty. Map code should call it before placing a marker. It deliberately reuses pickForMode with the same fallback arguments as the getters, so "has a position" and "what the position is" can never disagree.

Some concrete values. Say locationType is "lbs", mode is unset, addressLBS is "", address is "Harbour Road", rlatLBS is "22.54", and rlonLBS is "114.05". Today a caller would switch on getMode(), get LBS, read addressLBS and show an empty string. The entity itself has nothing to offer. After the change, getModeAddress returns "Harbour Road", getModeLatitude returns 22.54, getModeLongitude returns 114.05, and hasModePosition is true. Now take the second case: locationType null, rlat "22.5", rlon empty. getMode gives GPS, getModeLatitude returns 22.5, getModeLongitude returns 0, and hasModePosition is false. That correctly signals that the pair is incomplete.

Edge cases. An explicit setMode(LocationMode.WIFI) overrides locationType for all four new methods, because everything routes through getMode(). If the mode-specific value is non-empty but whitespace, it is returned as is. The address getter will show it, and the coordinate getters will throw when Double.valueOf fails on it. That matches how getSpeed treats odd input. For GPS mode, the coordinate fallback is the same field as the primary one, so an empty rlat simply yields 0.

No other part of the file needs to change in behaviour. The class header comment describes the typed helpers, so I extend it with a sentence about the mode-specific coordinates and address and their fallbacks, so the summary stays accurate. I give the new public methods short Javadoc in the same style as the existing ones.

Tests should pin down several things. Each of the three modes must select its own fields. An explicit mode must beat locationType. An empty mode-specific address must fall back to address, and an empty mode-specific coordinate must fall back to rlat/rlon. Missing coordinates must give 0 while hasModePosition reports false. Non-numeric coordinate text must throw NumberFormatException. One case with locationType in uppercase, such as "LBS", should confirm it resolves to the GPS fields, because getMode treats that casing as unknown.

@@ -2,7 +2,8 @@
  * Snapshot of one tracked device, mostly kept as strings, with helper methods that turn those
  * strings and integer flags into typed values. The booleans come from string equality with "1",
  * from the parity of GPSFlag, or from SF being 1. The location mode falls back from an explicitly
- * set value to locationType and then to GPS.
+ * set value to locationType and then to GPS. Coordinates and address for that mode are read from
+ * the matching GPS, LBS or WIFI fields, falling back to rlat/rlon and address when those are empty.
  */
 package com.dorvoro.gps.entity;
 
@@ -98,11 +99,39 @@
     }
 
     /**
+     * Address for the current mode: addressGPS, addressLBS or addressWIFI. When that one is null
+     * or empty, address is returned instead, which may itself be null.
+     */
+    public String getModeAddress() {
+        return pickForMode(addressGPS, addressLBS, addressWIFI, address);
+    }
+
+    /**
      * A null or empty speed reads as 0; otherwise the text is parsed, so "35.5" gives 35.5 and
      * non-numeric text throws NumberFormatException.
      */
     public double getSpeed() {
         return TextUtils.isEmpty(speed) ? 0 : Double.valueOf(speed);
+    }
+
+    /**
+     * Latitude for the current mode, read from rlat, rlatLBS or rlatWIFI, falling back to rlat
+     * when that value is empty. Missing text reads as 0, so check hasModePosition first;
+     * non-numeric text throws NumberFormatException, as in getSpeed.
+     */
+    public double getModeLatitude() {
+        String value = pickForMode(rlat, rlatLBS, rlatWIFI, rlat);
+        return TextUtils.isEmpty(value) ? 0 : Double.valueOf(value);
+    }
+
+    /**
+     * Longitude for the current mode, read from rlon, rlonLBS or rlonWIFI, falling back to rlon
+     * when that value is empty. Missing text reads as 0, so check hasModePosition first;
+     * non-numeric text throws NumberFormatException, as in getSpeed.
+     */
+    public double getModeLongitude() {
+        String value = pickForMode(rlon, rlonLBS, rlonWIFI, rlon);
+        return TextUtils.isEmpty(value) ? 0 : Double.valueOf(value);
     }
 
     public boolean isWired() {
@@ -126,6 +155,15 @@
     }
 
     /**
+     * True when both coordinates for the current mode, after the rlat/rlon fallback, are present,
+     * so a missing position is not mistaken for 0,0.
+     */
+    public boolean hasModePosition() {
+        return !TextUtils.isEmpty(pickForMode(rlat, rlatLBS, rlatWIFI, rlat))
+                && !TextUtils.isEmpty(pickForMode(rlon, rlonLBS, rlonWIFI, rlon));
+    }
+
+    /**
      * An odd GPSFlag means GPS: 3 gives true and 4 gives false. A negative odd value is also true,
      * because -3 % 2 is -1, not 0.
      */
@@ -133,4 +171,24 @@
         return GPSFlag % 2 != 0;
     }
 
+    /**
+     * Chooses the LBS or WIFI value when getMode() says so and the GPS value otherwise. A null or
+     * empty choice is replaced by fallback.
+     */
+    private String pickForMode(String gps, String lbs, String wifi, String fallback) {
+        String value;
+        switch (getMode()) {
+            case LBS:
+                value = lbs;
+                break;
+            case WIFI:
+                value = wifi;
+                break;
+            default:
+                value = gps;
+                break;
+        }
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
